When the web service URL cannot be resolved, checkForPaymentAvailability logs a line and returns without telling the merchant, so the app waits for a callback that never comes. A blank configured host is also sent as a bare path. Both cases should fail through the callback with a reason.

The URL is built inside a try block. If getApplicationInfo throws NameNotFoundException, the exception is logged, url stays "", and the later isEmpty check goes to the else branch. That branch only logs "Empty Web Service URL", and the comment next to the url declaration says so: the callback is not notified. A second gap comes from Bundle.getString(key, default). It falls back to the default only when the value is missing or null. If the manifest sets payu_web_service_url to "", the host is "" and url becomes "/merchant/postservice.php?form=2". That string is not empty, so it passes the check and a relative URL goes to the network task, which can never succeed.

The method already reports problems through onPaymentInitialisationFailure. Missing params use code 100 and are reported synchronously. Using the same callback with a separate code (101) lets the merchant tell a configuration problem apart from bad params, and the existing 100 path stays as it is. I keep the host in its own variable and only append the path when the host is non-blank. That way a blank host leaves url empty and follows the same skip path as a failed lookup, so I don't need a second exit point. A urlError string records which case happened. It starts with a generic message, so any empty url always has a reason to report.

Examples. With no meta-data, or a normal host configured, the URL and request are the same as today. With payu_web_service_url set to "", the code today posts to "/merchant/postservice.php?form=2". With the change, no request is sent and the callback gets 101 with "payu_web_service_url metadata is empty". A host of only spaces is treated the same way. With NameNotFoundException, the log is unchanged, and the callback now gets 101 with "Web service URL could not be read: " followed by the exception message.

A test should cover three things: a blank metadata value produces exactly one 101 callback and no task; the default and configured hosts still build the same URL as before; and missing params still give 100 before any URL lookup. The comment about the callback not being notified has to be rewritten.

@@ -68,18 +68,25 @@
         if (valid) {
 
             Context context = (Activity) ((WeakReference) eligibilityHandler.a_3).get();
-            // If the package lookup throws, url stays empty and the request is skipped at the
-            // check below. The callback is not notified in that case.
+            // If the package lookup throws or the configured host is blank, url stays empty and
+            // the request is skipped at the check below. The callback then gets code 101 with
+            // the reason held in urlError.
             String url = "";
+            String urlError = "Web service URL could not be resolved";
             try {
                 // The payu_web_service_url metadata entry replaces the default host, and the same
                 // path is appended to either host. An app without meta-data gets the default.
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                url = bundle == null ? "https://info.payu.in" : bundle.getString("payu_web_service_url", "https://info.payu.in");
-                url += "/merchant/postservice.php?form=2";
+                String host = bundle == null ? "https://info.payu.in" : bundle.getString("payu_web_service_url", "https://info.payu.in");
+                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+                    urlError = "payu_web_service_url metadata is empty";
+                } else {
+                    url = host + "/merchant/postservice.php?form=2";
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 OlaMoneyLogger.e("Exception metadata " + e.getMessage());
+                urlError = "Web service URL could not be read: " + e.getMessage();
                 e.printStackTrace();
             }
 
@@ -135,6 +142,7 @@
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkEligibilityAsyncTaskData);
             } else {
                 OlaMoneyLogger.e("Empty Web Service URL");
+                olaMoneyCallback.onPaymentInitialisationFailure(101, urlError);
             }
         } else {
             // This is reported synchronously, before any URL lookup or analytics.
